The end-to-end tests check which intent the app starts, but never that it starts nothing else. If a long press on the home item opened the app list and also launched the chosen app, or if picking a row in that list launched the app straight away, every test would still pass. I want the tests to fail on any start they did not ask for: a second one behind the expected one, or one while a screen opens, a choice is stored or a cleared choice is followed. Changing the chosen app also needs its own case.

The gap sits in nextIntent. It returns whatever shadowOf(app).nextStartedActivity gives, which is the oldest recorded start, and its comment says just that: each call checks the next start in order. Nothing looks at what is left behind. A test that reads one intent learns that an expected start happened first, and learns nothing about a second one waiting in the queue.

The clearest victim is the long press on Zeta. The present lines tap the item, read one intent whose package is com.example.zeta, then long-press the same node and wait for "Select app". Suppose the gesture handling regresses so that the long press opens the list and also counts as a tap. The queue then holds one more intent for com.example.zeta, the list title still appears, and the test ends green. For a launcher that is a nasty fault, because the user asks to change the app and gets thrown into it instead.

With the new lines the same input ends differently. After the tap the queue holds one intent, nextIntent takes it and finds the queue empty. After the faulty long press the queue holds one more, so assertNothingStarted receives an Intent where it expects null and fails, and the failure text shows that intent. With correct behaviour the queue is empty at that point and the test carries on. So the outcome changes only when the app really starts something extra.

I see two separate needs. One is that a single action yields a single start, which belongs in nextIntent, since every caller there wants the same thing. The other is that some actions yield no start at all, which needs its own check, because nextIntent cannot express it: it insists on an intent. I therefore add assertNothingStarted and let nextIntent call it after taking its intent. Callers of nextIntent keep their form and become stricter without any further work.

The alternative is to leave nextIntent alone and place the new check after each use of it. That would be easy to forget in the next test someone writes, and the weakness would grow back quietly. Another possibility is to clear the recorded intents before each step and count them afterwards, but clearing throws away exactly the evidence I want to see. Failing on leftovers is simpler and names the unexpected intent.

Strictness in nextIntent is only acceptable if no test depends on two starts piling up before they are read. The places I touch all read one intent straight after one tap, and the settings rows end with a read for Settings.ACTION_HOME_SETTINGS in the same rhythm. Any other caller that let two starts accumulate would now fail, which is probably nowhere the case, but a run of the whole class has to confirm it. The old comment about the oldest intent becomes misleading, so it changes along with the body.

Timing matters for a check that something did not happen. If the check ran while a click was still being processed, it would pass for the wrong reason. So assertNothingStarted calls rule.waitForIdle before it looks at the shadow. At the places where I use it on its own it also follows a waitFor on a text, so the screen change it is about has already taken place. Taking the intent with nextStartedActivity rather than merely looking at it makes no difference, since anything other than null ends the test there.

The case of no start at all deserves care as well. Today a null from the shadow trips over the non-null return type of nextIntent, which fails the test but says little about why. Since the function gets a body anyway, I use checkNotNull with a short message, so the reader learns that the app started nothing. It remains a failure either way, and no test becomes more lenient.

Changing the choice is worth a test of its own. It begins with com.example.alpha stored, taps Alpha and expects that package. Then it long-presses, picks beta through tapStoring, waits for the list to close and requires that nothing has started. If the row launched the app as well as storing it, an intent for com.example.beta would be sitting in the queue and the check would catch it. Only the later tap on beta may produce that intent, which also shows that the item has let go of Alpha.

The same test ends with "No selection", which stores an empty package. After that the item reads "Select App", and a tap on it has to open the list without starting anything. I go through tapStoring for both rows because it holds the clock until the store has finished. A plain tap might let the screen leave before its choice is written, and the test would then be reporting on the test clock rather than on the app.

Two existing tests gain from the new check with very little text. In the settings rows, "Select custom app" and "Select theme" are meant to open screens inside the app, yet the present lines only wait for "No selection" and "Dark" to show up. I check after each one, so a failure points at the right row. In the resume test, the present lines stop once the stored package is an empty string. I go one step further and tap "Select App", which must open the list and must not try to start the removed com.example.zeta.

Finally, I extend the long-press case by leaving the list through back, waiting for its title to vanish and tapping Zeta again. Waiting for the title to go is needed because the list probably carries a Zeta row of its own, and a tap during the changeover could land on the wrong node. That closes the loop: opening and leaving the list starts nothing, the choice stays as it is, and the next tap gives exactly one intent for com.example.zeta. The only new import is assertNull, next to the assertEquals that is already there.

@@ -55,6 +55,7 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -110,10 +111,23 @@
     private fun back() = rule.onNodeWithContentDescription("goBack").performClick()
 
     /**
-     * Removes and returns the oldest intent the app started, so each call checks the next start in
-     * order.
-     */
-    private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
+     * Removes and returns the one intent the app started since the last call. A second start behind
+     * it fails the test, so each action is held to a single start.
+     */
+    private fun nextIntent(): Intent {
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "the app started nothing" }
+        assertNothingStarted()
+        return intent
+    }
+
+    /**
+     * Fails if the app started anything that nextIntent has not handed out. Waiting for idle first
+     * lets a click that is still being handled record its start before the check.
+     */
+    private fun assertNothingStarted() {
+        rule.waitForIdle()
+        assertNull("unexpected start", shadowOf(app).nextStartedActivity)
+    }
 
     /**
      * The label is set as nonLocalizedLabel, so it shows without any string resources. Each
@@ -229,6 +243,16 @@
         // A long press reopens the list even while an app is chosen.
         rule.onNodeWithText("Zeta").performTouchInput { longClick() }
         waitFor("Select app")
+        // A long press that also counted as a tap would have started Zeta a second time.
+        assertNothingStarted()
+
+        // Leaving the list without a choice keeps Zeta. The title has to be gone first, so that the
+        // tap reaches the home item and not a row of the list.
+        back()
+        waitFor("Select app", present = false)
+        assertNothingStarted()
+        tap("Zeta")
+        assertEquals("com.example.zeta", nextIntent().component?.packageName)
     }
 
     @Test
@@ -271,6 +295,34 @@
         // App" again.
         tapStoring("No selection", "")
         waitFor("Select App")
+    }
+
+    @Test
+    fun changingTheChoiceStartsNothingUntilTheItemIsTapped() {
+        install("Alpha", "com.example.alpha")
+        install("beta", "com.example.beta")
+        runBlocking { prefs.commit(UserPrefs(selectedApp = "com.example.alpha")) }
+        launch()
+        tap("Alpha")
+        assertEquals("com.example.alpha", nextIntent().component?.packageName)
+
+        rule.onNodeWithText("Alpha").performTouchInput { longClick() }
+        // The row only stores the choice; starting the app is left to the home item.
+        tapStoring("beta", "com.example.beta")
+        waitFor("Select app", present = false)
+        waitFor("beta")
+        assertNothingStarted()
+        tap("beta")
+        assertEquals("com.example.beta", nextIntent().component?.packageName)
+
+        rule.onNodeWithText("beta").performTouchInput { longClick() }
+        // Without a choice the item has nothing to start, so a tap on it opens the list again.
+        tapStoring("No selection", "")
+        waitFor("Select App")
+        assertNothingStarted()
+        tap("Select App")
+        waitFor("Select app")
+        assertNothingStarted()
     }
 
     @Test
@@ -304,10 +356,13 @@
 
         tap("Select custom app")
         waitFor("No selection")
+        // The last two rows open screens of the app itself, so neither may start an intent.
+        assertNothingStarted()
         // Each sub-screen is left with back, and the final back from Settings returns to home.
         back()
         tap("Select theme")
         waitFor("Dark")
+        assertNothingStarted()
         back()
         waitFor("Write a review")
         back()
@@ -353,6 +408,11 @@
         scenario.moveToState(Lifecycle.State.RESUMED)
         waitFor("Select App")
         assertEquals("", prefs.getUserPrefsSync().selectedApp)
+        // The item follows the cleared choice: a tap opens the list and does not try to start the
+        // removed package.
+        tap("Select App")
+        waitFor("Select app")
+        assertNothingStarted()
     }
 
     @Test
